The round countdown in the game host does not follow real time. Every tick adds a fixed 0.066 s to the elapsed time, but a delayed handler post never fires early and often fires late. Whenever the main thread is busy, for example while a game loads pictures or animates, the round runs longer than the length it was started with. The elapsed seconds that stopTimer hands back to the games can also trail the true value. A 20-second round should end about 20 seconds after it starts, and stopping the timer should report the time actually spent.

The countdown is driven by myRunnable. startTimer stores the round length in totalTime, zeroes timeProgress and posts the runnable 66 ms ahead. Each run adds 0.066f to timeProgress, sets the bar to 100 minus the elapsed percentage, and reposts itself while timeProgress is below totalTime. Once timeProgress reaches totalTime it hides currentGame instead. stopTimer removes the pending tick, sets totalTime to 0, empties the bar and returns timeProgress.

The weakness is that timeProgress counts ticks, not time. postDelayed only promises that a tick runs no earlier than 66 ms after it is posted. In practice it runs later, by the time the runnable itself takes plus whatever else is queued on the looper. Every bit of that lateness is lost, because the runnable still adds exactly 0.066. The error only ever goes one way, so the round always lasts longer than asked. When a game does heavy work on the main thread, the round can last a lot longer. The countdown is the pressure in these games, so a round that drags out on a slow device is a real gameplay bug.

Here is an example. ColorQuizFragment and the other game fragments start the timer with 20 s. Suppose ticks arrive on average 80 ms apart instead of 66. After 250 ticks about 20 s of real time have passed, but timeProgress holds 16.5. The bar shows 100 − 82 = 18 and the tick reposts. The round only ends after about 304 ticks, which is roughly 24.3 s of real time. The same drift affects stopTimer. ExerciseManager and GameSession call it when a round ends, and what it returns is the tick count times 0.066. That value is short by the accumulated lateness, and also by however much of the current 66 ms step had passed. Summing 0.066f hundreds of times in float adds a little rounding error as well.

The fix is to measure elapsed time from a clock and keep the ticks only as the moments when the bar is refreshed. startTimer records SystemClock.uptimeMillis() in a new field. Each tick works out timeProgress as the milliseconds since then divided by 1000. I choose uptimeMillis rather than currentTimeMillis or elapsedRealtime because it is the clock Handler schedules against. That keeps the one thing the old code got right: time the device spends in deep sleep, when no ticks can run, does not count against the player. The wall clock could also jump if the user changes the time. Uptime cannot.

One alternative is to keep accumulating but correct each step by measuring the gap since the previous tick. That is the same clock reading with extra state, and the float error stays. Another is postAtTime with an absolute schedule. That keeps the ticks evenly spaced, but timeProgress would still be a count of ticks, and stopTimer would still miss the part of a step that had already passed. Reading the clock directly is simpler and exact at every point where the value is used.

Since elapsed time is no longer tied to the tick count, the last tick can land well past totalTime. With a 20 s round and a tick at 21 s, 100 − 105 gives −5. ProgressBar would probably clamp that on its own, but I clamp the value to zero before passing it so the bar's contract does not depend on that. On the old path the final value was 0 at the very worst, so nothing visible changes. The comparison timeProgress < totalTime and the timeProgress > 0 guard before currentGame.hide() stay as they are. The hide still happens on the first tick at or past the limit.

stopTimer needs to tell a running countdown from one that has already run out. If the round is still running, the right answer is the clock value at the moment of the call, not the value from the last tick. If the countdown has already run out and hidden the game, a later stopTimer must not return an ever-growing clock reading. It should return the value the final tick stored. A boolean that startTimer sets and that both the timeout branch and stopTimer clear handles both cases. totalTime cannot serve as that marker, because it keeps its value after a timeout. Calling stopTimer twice returns the same number both times, just as it does today. So does calling it before any startTimer, as onDestroyView may: the flag is false and timeProgress is still 0.

The 66 ms delay appears in two places, the local timerInterval in the runnable and the literal in startTimer. I pull it into one constant so the tick rate cannot drift apart between them. It is now only a refresh rate, so the comment says so.

Here are the examples under the new code. A tick at 660 ms into a 20 s round gives 0.66 / 20 * 100 = 3.3, truncated to 3, and the bar shows 97, the same as the tenth tick gives today. In the slow case, the tick that lands just past 20000 ms of uptime ends the round, whatever its tick number is. If a game calls stopTimer 5280 ms after startTimer, it gets 5.28. It no longer gets 80 × 0.066 only when exactly 80 on-time ticks have run.

Callers see nothing new. startTimer still takes seconds, stopTimer still returns seconds as a float and still empties the bar, and onDestroyView calls stopTimer as before. The comments on the runnable, the fields and stopTimer describe ticks adding 0.066 and give a value for 80 ticks. They become false, so I rewrite them in terms of the clock. The comment in startTimer is updated to say that elapsed time counts from the call.

A test should fix the clock-based behaviour rather than the tick count. With a Robolectric main looper paused and SystemClock advanced by hand, start a 20 s timer, advance by 10 s without running any ticks, then run one tick. timeProgress should be 10 and the bar 50. Advancing past 20 s should hide the current game after a single tick. stopTimer at 5280 ms should return 5.28. A second stopTimer after a timeout should return the same value as the first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +51,25 @@
      */
     Handler timerHandler = new Handler();
     /**
-     * Both in seconds: totalTime is the countdown length and timeProgress the time elapsed so far.
+     * Delay between ticks of the countdown, in milliseconds. Ticks only refresh the bar; the
+     * elapsed time itself is read from the uptime clock, so late ticks do not stretch the round.
+     */
+    static final int TIMER_INTERVAL_MS = 66;
+    /**
+     * Both in seconds: totalTime is the countdown length and timeProgress the time elapsed so far,
+     * measured from timerStartUptime at the last tick or at stopTimer.
      */
     float totalTime;
     float timeProgress;
+    /**
+     * SystemClock.uptimeMillis() when startTimer was last called. Uptime is the clock the handler
+     * schedules against, so time spent in deep sleep is not counted.
+     */
+    long timerStartUptime;
+    /**
+     * True from startTimer until the countdown runs out or stopTimer is called.
+     */
+    boolean timerRunning;
 
     /**
      * Sets _instance again, as the constructor already did, and attaches an empty argument bundle.
@@ -112,28 +128,36 @@
     }
 
     /**
-     * Each tick adds 0.066 s to match the 66 ms delay and sets the bar to the remaining
-     * percentage. With 20 s total, 10 ticks give 0.66 s, 0.66 / 20 * 100 = 3.3 truncates to 3, and
-     * the bar shows 97. After about 304 ticks elapsed passes 20 s, the bar shows 0, the tick stops
-     * reposting and the current game is hidden.
+     * Each tick reads the time elapsed since startTimer from the uptime clock and sets the bar to
+     * the remaining percentage, never below 0. With 20 s total, a tick 660 ms after the start gives
+     * 0.66 / 20 * 100 = 3.3, which truncates to 3, and the bar shows 97. This holds however late
+     * the individual ticks arrive, because elapsed time is not accumulated per tick. Once elapsed
+     * time reaches 20 s, the bar shows 0, the tick stops reposting and the current game is hidden.
      */
     final Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            int timerInterval = 66;
-
-            timeProgress += 0.066f;
-
-            timeBar.setProgress(100 - (int)(timeProgress / totalTime * 100));
+            timeProgress = elapsedSeconds();
+
+            int remaining = 100 - (int)(timeProgress / totalTime * 100);
+            timeBar.setProgress(Math.max(0, remaining));
             if (timeProgress < totalTime) {
-                timerHandler.postDelayed(this, timerInterval);
+                timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
             } else {
+                timerRunning = false;
                 if (timeProgress > 0) {
                     currentGame.hide();
                 }
             }
         }
     };
+
+    /**
+     * Seconds since startTimer according to the uptime clock.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - timerStartUptime) / 1000f;
+    }
 
 
 
@@ -235,18 +259,27 @@
 
     public void startTimer(float seconds) {
         // Removing the pending tick first keeps a single countdown running when the timer is
-        // restarted; the first tick comes 66 ms later.
+        // restarted; the first tick comes TIMER_INTERVAL_MS later, and elapsed time counts from
+        // this call.
         timerHandler.removeCallbacks(myRunnable);
         totalTime = seconds;
         timeProgress = 0.0f;
-        timerHandler.postDelayed(myRunnable, 66);
-    }
-
-    /**
-     * Returns the seconds elapsed, for example 5.28 after 80 ticks, and empties the bar.
+        timerStartUptime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timerHandler.postDelayed(myRunnable, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the seconds elapsed, for example 5.28 when stopped 5280 ms after startTimer, and
+     * empties the bar. A countdown that is still running is measured at this call; one that has
+     * already run out keeps the value from its last tick.
      */
     public float stopTimer() {
         timerHandler.removeCallbacks(myRunnable);
+        if (timerRunning) {
+            timeProgress = elapsedSeconds();
+            timerRunning = false;
+        }
         totalTime = 0.0f;
         timeBar.setProgress(0);
         return timeProgress;
